Rows built on ListItemView can show an icon, and binding an item puts the item's tag on it, but a tap on the icon can never be told apart from a tap on the rest of the row. An adapter that wants the icon to act on its own, for example to open a menu, has no way to do so. Let an adapter opt in to separate icon taps that report the icon's tag and the row's current data, if any, without also triggering the row's press callbacks. It must be possible to switch this off again on a reused row. Adapters that do not opt in must see no difference.

The tap contract of a row is spelled out in the comment on bindClickListener: the title reacts, the container reacts only when an icon view exists, and each calls onPress, then onTagSelected, then onDataSelected. The icon itself is only a condition in that sentence. The comment on bindItem says that the same tag goes on every view, so the icon already carries a tag, yet that comment names only the title and the container as reporting it. The icon has what it needs to identify the row, but no listener to pass it to.

The need therefore sits in the binding step and not in the data. What is missing is a callback that means "the icon was tapped" and a way to attach it. I want this as a separate, optional call next to bindClickListener. If bindClickListener attached something to the icon by itself, the icon would start to consume taps in every row that has one. Taps there probably reach the container today, because the container most likely encloses the icon, so existing adapters would lose their row press at that spot.

I also considered one more default method on ItemClickListener and decided against it. Several adapters combine that interface with other listener interfaces such as RoadSolutionListener and TextRow.TextRowListener, so a new default member could clash with a method that one of them already has. A separate IconClickListener avoids that and leaves ItemClickListener as it is. Making it a fun interface lets an adapter pass a lambda, which suits a single callback.

The icon tap must not call onPress. At least two adapters, the address list and the community search, implement onPress as a call to onRetry, so forwarding the icon tap there would start a retry that the user did not ask for. For the same reason I do not route it through onTagSelected or onDataSelected. One callback, onIconPress, receives both the tag and the data. The data parameter is nullable, because the row's data property is nullable and an icon tap is still meaningful without it.

Take a row whose item has the tag "retry-7" and whose data is still null. At present a tap on the icon gives the adapter nothing specific to the icon; at best it arrives as an ordinary container tap with onPress and onTagSelected("retry-7"). Once an icon listener is bound, the same tap gives exactly onIconPress("retry-7", null). If setDataIfPresent then stores a ConfigHolder, the next tap passes that object without a second bind, because the click lambda reads data when the tap happens. That matches what bindClickListener documents for its own callbacks.

Switching the behaviour off needs some care, because RecyclerView reuses holders. Calling setOnClickListener with any argument, including null, makes a View clickable. Clearing the listener alone would therefore leave an icon that swallows the tap and reports nothing. For a null listener I clear it and then set isClickable to false, in that order, so that the tap can pass to whatever lies behind the icon again. A layout without an icon yields null for it, and in that case the method simply returns.

One existing trait carries over. setDataIfPresent keeps the previous data when it gets null, so a reused holder can still hold the data of an earlier row, and an icon tap would report it, just as the existing data callback would. I leave that rule alone, since its comment states it as intended. The comments do have to follow the change: the one on bindItem should mention the icon as a third source of the tag, and the one on bindClickListener should say that the icon is not covered there.

A test should bind both listeners, click the icon and check that only onIconPress fires, with the bound tag and with null data. It should then set data and check that the next click passes it. A third case should bind null after a real listener and assert that the icon is no longer clickable. A last one should call only bindClickListener and assert that the icon has no click listener.

@@ -4,7 +4,8 @@
  * inflates one of several row layouts into ListItemViewHolder. That holder looks up each view
  * lazily by id, so a layout without a given view yields null for it. bindItem copies an
  * ErrorCell's message and tag onto the views, and bindClickListener later reports that tag and the
- * current data on tap.
+ * current data on tap. An adapter that wants the icon to act on its own can also call
+ * bindIconClickListener, which reports icon taps apart from the taps on the row.
  */
 package com.braredor.ui.list
 
@@ -46,8 +47,20 @@
     }
 
     /**
+     * Kept apart from ItemClickListener, so that an icon tap never counts as a press on the row.
+     */
+    fun interface IconClickListener {
+
+        /**
+         * tag is the one bound to the icon. dataUI is null while the row has no data.
+         */
+        fun onIconPress(tag: Any?, dataUI: ConfigHolder?)
+    }
+
+    /**
      * A null item leaves the views untouched. The same tag goes on every view, so a tap on either
-     * the title or the container reports it.
+     * the title or the container reports it, and so does a tap on the icon once
+     * bindIconClickListener has given it a listener.
      */
     fun bindItem(item: ErrorCell?, context: Context) {
         item ?: return
@@ -61,7 +74,8 @@
     /**
      * Taps on the title, and on the container only when an icon view exists, call onPress, then
      * onTagSelected with the tapped view's tag, then onDataSelected. data is read at tap time, not
-     * at bind time, so later setDataIfPresent calls are seen.
+     * at bind time, so later setDataIfPresent calls are seen. The icon gets no listener here, see
+     * bindIconClickListener.
      */
     fun bindClickListener(listener: ItemClickListener?) {
         title?.setOnClickListener { clicked ->
@@ -75,6 +89,24 @@
                 listener?.onTagSelected(clicked.tag)
                 data?.let { key -> listener?.onDataSelected(key) }
             }
+        }
+    }
+
+    /**
+     * Optional. Taps on the icon call onIconPress and none of the ItemClickListener callbacks. data
+     * is read at tap time here too. A null listener turns separate icon taps off again, and a
+     * layout without an icon ignores the call.
+     */
+    fun bindIconClickListener(listener: IconClickListener?) {
+        val iconView = icon ?: return
+        if (listener == null) {
+            iconView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            iconView.isClickable = false
+            return
+        }
+        iconView.setOnClickListener { clicked ->
+            listener.onIconPress(clicked.tag, data)
         }
     }
 
